On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button, and the keyboard can cover the progress dialog or an error box. Pressing done or enter in the password field should submit the login exactly as the button does, with the same checks and messages, and close the keyboard first. Holding enter down must not start more than one login.

The login screen wires up submission in one place. Initialise attaches a ButtonClickListener to btnLogin and to the forgot-password text. That listener's onClick holds the whole submission sequence inline. It checks haveInternet, then a non-empty user name, then a non-empty password. It copies the three EditText values into the userName, password and companyKey fields and starts a LoginCheckAsyncTask. Each failed check shows its own AboutBox message: "No Internet connectivity found", "Please Enter User Name" or "Please Enter Password". Nothing is attached to the password field, so its done key or a hardware enter does nothing the activity handles. At most the keyboard closes, depending on how the layout sets the field up.

The password field is the last thing a user fills in before logging in, so it should be able to submit. The missing piece is a second trigger for that sequence. The sequence lives inside a view listener, so today there is nothing a second trigger could call.

I move the onClick body into a private activity method, attemptLogin. onClick keeps its R.id.btnLogin check and calls that method. The moved code stays the same apart from indentation. The checks run in the same order, the same fields are copied on the UI thread and the same messages appear. The comment that the values are copied because doLogin reads the fields from the background thread stays true and moves with the code. I place attemptLogin right after haveInternet, which it calls first.

The code also suggests a shortcut: have the editor action call btnLogin.performClick(). It is shorter, but it routes a keyboard action through a view click. That plays the click sound, sends an accessibility click event for a button the user never touched, and quietly depends on the button staying enabled and attached. A named method lets both triggers share the logic openly.

The new trigger is a private inner class, PasswordEditorActionListener, implementing TextView.OnEditorActionListener. It sits after ButtonClickListener, in the same style. Initialise sets it on edtPassword right after the three EditTexts are looked up. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Whatever the layout asks for, the soft keyboard then shows a done key, and the action id the listener waits for is predictable. This overrides any imeOptions the layout may declare for that field. A done key on the last field is what a user expects, so I accept that. Both calls sit before the auto-login branch of Initialise, but they do not affect it.

The listener accepts two signals. The first is IME_ACTION_DONE from a soft keyboard, which usually comes with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter on a single-line field usually arrives. Any other action id with no enter key returns false, so the platform's default handling is untouched.

Hardware enter has a catch. The field sees a down event, an up event and, if the key is held, repeated downs. Only the first down, with action ACTION_DOWN and repeat count 0, calls attemptLogin. The others are consumed by returning true, so they neither start a second task nor fall through to other handling. Once a login does start, onPreExecute runs inside execute on the UI thread. It shows the non-cancelable ProgressDialog before control returns, and the modal dialog then keeps further keys away from the field. The filter only has to cover events that arrive in the same burst.

Before calling attemptLogin, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays up over the "Login Please Wait..." dialog or the AboutBox that a failed check opens. It is fetched through getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null result. Hiding happens only on the keyboard path. A button tap already means the user has left the keyboard, so its behaviour stays exactly as it is.

Two examples show the difference. Take user name "a", password "b" and an empty company key, with a connected, non-roaming network, and the user presses done in the password field. Today the activity ignores the key and no request is made. With the new lines the keyboard closes and attemptLogin passes both checks. It sets userName to "a", password to "b" and companyKey to "", and starts the task. doLogin then posts the same four parameters as a button tap would.

Now take an empty user name and any password, and the user presses done. Today nothing happens. With the new lines the keyboard closes and the user sees "Please Enter User Name", with focus on the user name field, just as the button shows today. With no network, done gives "No Internet connectivity found".

Nothing outside this activity changes. GoGetQualityActivity and SettingsActivity only start LoginActivity by class. The saved "checkedLoginState" keys, the request parameters and the success and failure handling in parseJasonOject are all untouched. The change needs three imports: android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager, placed beside the other android.view imports. TextView is already imported.

A test should check several things. Done on the password field with both fields filled starts exactly one login. Done with an empty user name or an empty password shows the same message and focus as the button. A hardware enter's down-then-up pair starts one login, not two, and a repeated down starts none. A button tap still behaves as before and does not touch the keyboard. An action id other than done, with no enter key, returns false.

@@ -26,9 +26,12 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +120,9 @@
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
 		edtcompanyKey = (EditText) findViewById(R.id.edtCompanyKey);
+		// The password field's done key submits the same way as the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 
 		btnLogin.setOnClickListener(new ButtonClickListener());
 		tv_error = (TextView) findViewById(R.id.tv_error);
@@ -177,6 +183,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the input and starts LoginCheckAsyncTask. Shared by the login button and the
+	 * password field's done key, so both run the same checks and show the same messages.
+	 */
+	private void attemptLogin() {
+		boolean internetAvailable = haveInternet(LoginActivity.this);
+
+		if (internetAvailable) {
+			// Checks run in order: internet, then user name, then password; an empty
+			// company key is still sent.
+			if (!edtUserName.getText().toString()
+					.equalsIgnoreCase("")) {
+				if (!edtPassword.getText().toString()
+						.equalsIgnoreCase("")) {
+					// Copied into fields on the UI thread because doLogin reads these
+					// fields, not the views, from the background thread.
+					userName = edtUserName.getText().toString();
+					password = edtPassword.getText().toString();
+					companyKey = edtcompanyKey.getText().toString();
+
+					LoginCheckAsyncTask loginCheckAsyncTask = new LoginCheckAsyncTask();
+
+					loginCheckAsyncTask.execute("");
+
+				} else {
+					CommanFunction.AboutBox("Please Enter Password", LoginActivity.this);
+					edtPassword.requestFocus();
+				}
+			} else {
+				edtPassword.requestFocus();
+				CommanFunction.AboutBox("Please Enter User Name", LoginActivity.this);
+				edtUserName.requestFocus();
+			}
+
+		} else {
+			CommanFunction.AboutBox("No Internet connectivity found", LoginActivity.this);
+		}
 	}
 
 	/**
@@ -514,41 +559,42 @@
 		public void onClick(View view) {
 
 			if (view.getId() == R.id.btnLogin) {
-				boolean internetAvailable = haveInternet(LoginActivity.this);
-
-				if (internetAvailable) {
-					// Checks run in order: internet, then user name, then password; an empty
-					// company key is still sent.
-					if (!edtUserName.getText().toString()
-							.equalsIgnoreCase("")) {
-						if (!edtPassword.getText().toString()
-								.equalsIgnoreCase("")) {
-							// Copied into fields on the UI thread because doLogin reads these
-							// fields, not the views, from the background thread.
-							userName = edtUserName.getText().toString();
-							password = edtPassword.getText().toString();
-							companyKey = edtcompanyKey.getText().toString();
-
-								LoginCheckAsyncTask loginCheckAsyncTask = new LoginCheckAsyncTask();
-
-								loginCheckAsyncTask.execute("");
-
-						} else {
-							CommanFunction.AboutBox("Please Enter Password", LoginActivity.this);
-							edtPassword.requestFocus();
-						}
-					} else {
-						edtPassword.requestFocus();
-						CommanFunction.AboutBox("Please Enter User Name", LoginActivity.this);
-						edtUserName.requestFocus();
-					}
-
-				} else {
-					CommanFunction.AboutBox("No Internet connectivity found", LoginActivity.this);
-				}
-
-			}
-
+				attemptLogin();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field submit the login.
+	 * The keyboard is hidden first so it does not cover the progress dialog or an error box.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!doneAction && !enterPressed) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event, and repeats while held; only
+			// the first down submits, the rest are consumed so no second task starts.
+			if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(
+						textView.getWindowToken(), 0);
+			}
+			attemptLogin();
+			return true;
 		}
 
 	}
